The emoji tests leave several edges of shortcode handling unchecked. Nothing covers a shortcode that fills the whole message or two that touch, sprite padding at the very end of a message, a search limit that cuts a ranked list short, or an unfinished shortcode typed after a closed one. The header comment also says the formatter and search read different configs, but no test holds that split in place. These cases should be pinned down so that a change to how shortcodes are split, padded, ranked or completed fails here rather than in chat.

The tests check EmojiFormatter against a per-test config and EmojiRegistry.search against the shared one from ConfigManager. The cases mostly use shortcodes in the middle of other text: "hi :smile:!", ":diamond:x", ":smile: :diamond:". The only place two shortcodes touch is ":+1::THUMBSUP:", and no case has a shortcode that is the whole text. That edge matters because a splitter that slices off "before" and "after" runs may produce empty runs, or drop the glyph when nothing surrounds it. I want format(":smile:") to give SMILE on its own, and format(":smile::SMILE:") to give SMILE + SMILE, with adjacency and case folding in one check.

Sprite padding is checked only with an "x" right after the sprite. Trailing padding at the end of the text shows up only indirectly, in ":smile: :diamond:" with Unicode glyphs switched off. If the padding were added only when text follows, the cases in spritesArePaddedBySize would still pass. So spritesArePaddedBySize should also format ":diamond:" by itself. With SMALL, which the test has just set, that gives SPRITE alone. After switching to LARGE it gives SPRITE plus two spaces. Both values follow from the rule already stated in the test comment, so the new checks add no new behaviour, only cover the end of the text.

searchRanksThenSortsByName passes limits that either fit the whole match list or cut the plain name listing. search("ap", 7) returns all seven names, and the empty query stops at three. No case shows that the limit cuts the ranked list after ranking and sorting rather than before. If the registry took the first n entries and then ranked them, "ap" with a small limit would return something different. From the seven-name result, search("ap", 3) has to be apple, clap, golden_apple: the one prefix match, then the first two substring matches in name order. search(":AP", 2) has to be apple, clap, which also checks the colon and case handling under a limit.

The header says that pack switches reach search only through ConfigManager.get(), and that the formatter reads the test's own config. The existing tests each touch one side, so none would catch a formatter that began reading the shared config or a search that followed the formatter's. I add a separate test for this. It turns both packs off in ConfigManager.get() and checks that format(":smile: :diamond:") still gives SMILE + " " + SPRITE + " ". It then turns both packs back on in the shared config, turns both off in the local config, and checks that search("", 3) is still angry, apple, blush. That expected list is the one the empty-query case already gives with defaults. searchSkipsSwitchedOffPacks sets minecraftEmojiEnabled back to true and the default listing mixes both packs, so true is the default for both flags. Setting them back explicitly keeps the second half from depending on anything else.

I considered resetting through ConfigSandbox.reset() inside the new test instead of setting the flags back by hand. That would need a throws clause on the test just to restore two booleans, and the @BeforeEach reset already isolates tests from each other. Setting the flags directly matches how searchSkipsSwitchedOffPacks already does it.

For partialShortcodeStart, the cases cover an open shortcode, a closed one followed by a space, and no colon. The test name says the shortcode starts at the last colon, but no case has a closed shortcode before an open one, which is exactly what a completion popup sees while someone types a second emoji. In "hi :smile: :th" the colons are at 3, 9 and 11. The current checks would allow an answer of 3, which would replace the whole earlier shortcode. The wanted answer is 11. I also widen the comment to say so.

I drop and loosen nothing. Every existing assertion stays as it is, and the comments change only where they now describe more cases. No imports are needed, since ConfigManager, ItemEmojiSize and List are already imported and the format and search helpers are reused.

A few edges I leave alone on purpose: a lone colon, an empty shortcode "::", and whether sprites carry the surrounding insertion and hover text. The file gives no basis for their expected values, and guessing them would pin behaviour nobody has decided on.

@@ -71,6 +71,9 @@
         assertEquals("Alex", runs.get(1).style().getInsertion());
         assertEquals(":smile:", ((HoverEvent.ShowText) runs.get(1).style().getHoverEvent()).value().getString());
         assertEquals("hi " + THUMBSUP + THUMBSUP + "!", format("hi :+1::THUMBSUP:!"));
+        // A shortcode may fill the whole text, or touch another one with nothing around either.
+        assertEquals(SMILE, format(":smile:"));
+        assertEquals(SMILE + SMILE, format(":smile::SMILE:"));
     }
 
     @Test
@@ -93,21 +96,27 @@
     @Test
     void spritesArePaddedBySize() {
         // At the default size a sprite is followed by one space, LARGE adds two and SMALL none,
-        // while Unicode glyphs get no padding.
+        // while Unicode glyphs get no padding. The padding is kept at the end of the text too.
         assertEquals(SPRITE + " x" + SMILE + "x", format(":diamond:x:smile:x"));
         config.itemEmojiSize = ItemEmojiSize.LARGE;
         assertEquals(SPRITE + "  x", format(":diamond:x"));
         config.itemEmojiSize = ItemEmojiSize.SMALL;
         assertEquals(SPRITE + "x", format(":diamond:x"));
+        assertEquals(SPRITE, format(":diamond:"));
+        config.itemEmojiSize = ItemEmojiSize.LARGE;
+        assertEquals(SPRITE + "  ", format(":diamond:"));
     }
 
     @Test
     void searchRanksThenSortsByName() {
         // A leading colon and case are ignored. For "ap", apple starts with the query, clap to zap
-        // contain it in name order, and thumbsup and blush, whose names lack it, come last. An
-        // empty query lists names in order up to the limit.
+        // contain it in name order, and thumbsup and blush, whose names lack it, come last. A
+        // smaller limit cuts that ranked list rather than ranking a cut one. An empty query lists
+        // names in order up to the limit.
         assertEquals(List.of("heart", "heart_eyes", "heart_full"), search(":Heart", 10));
         assertEquals(List.of("apple", "clap", "golden_apple", "red_apple", "zap", "thumbsup", "blush"), search("ap", 7));
+        assertEquals(List.of("apple", "clap", "golden_apple"), search("ap", 3));
+        assertEquals(List.of("apple", "clap"), search(":AP", 2));
         assertEquals(List.of("angry", "apple", "blush"), search("", 3));
     }
 
@@ -124,12 +133,28 @@
     }
 
     @Test
+    void formatterAndSearchReadSeparateConfigs() {
+        // Switching packs off in ConfigManager's config leaves the formatter to its own config,
+        // and switching them off in the formatter's config leaves search untouched.
+        ConfigManager.get().emojiEnabled = false;
+        ConfigManager.get().minecraftEmojiEnabled = false;
+        assertEquals(SMILE + " " + SPRITE + " ", format(":smile: :diamond:"));
+        ConfigManager.get().emojiEnabled = true;
+        ConfigManager.get().minecraftEmojiEnabled = true;
+        config.emojiEnabled = false;
+        config.minecraftEmojiEnabled = false;
+        assertEquals(List.of("angry", "apple", "blush"), search("", 3));
+    }
+
+    @Test
     void partialShortcodeStartsAtTheLastColon() {
         // Returns the index of the colon that starts an unfinished shortcode: "x :th_+-1" gives 2,
-        // so _, + and - count as shortcode characters. A closed shortcode followed by a space, or
-        // no colon at all, gives -1.
+        // so _, + and - count as shortcode characters. After a closed shortcode, the new one
+        // starts at its own colon. A closed shortcode followed by a space, or no colon at all,
+        // gives -1.
         assertEquals(3, EmojiFormatter.partialShortcodeStart("hi :smi"));
         assertEquals(2, EmojiFormatter.partialShortcodeStart("x :th_+-1"));
+        assertEquals(11, EmojiFormatter.partialShortcodeStart("hi :smile: :th"));
         assertEquals(-1, EmojiFormatter.partialShortcodeStart("hi :smile: x"));
         assertEquals(-1, EmojiFormatter.partialShortcodeStart("no colon"));
     }
